Edit mode on the saved journeys screen only half works. If the screen is rotated while editing, the fragment is still in edit mode, so taps delete, but the button label and help text go back to their normal look. Toggling edit mode changes nothing in the rows, and the rename button shows in both modes. The delete confirmation never says which journey it is about. After the last journey is deleted, the screen stays in edit mode with nothing to edit. Edit mode should look and behave the same in every one of these cases.

Edit mode in this fragment is one boolean, mIsInEditMode, and three visible cues: the edit button's label, the info text's visibility, and what a list tap does. The click listener flips the boolean and sets the label and visibility in the same place. Nothing else ever sets them. Its own comment admits that rows already shown are not redrawn.

The fragment calls setRetainInstance(true), so after a rotation the same instance survives with mIsInEditMode still true. onCreateView then inflates a fresh layout, finds the buttons and wires the listeners, and never touches the label or the info text. The new views therefore show whatever the layout declares, which is probably the "edit journeys" text and a hidden info view. Meanwhile onListItemClick still sees mIsInEditMode true and offers deletion. A user who rotates mid-edit gets a screen that looks normal, yet a tap asks to delete the journey instead of opening the map. That is the most serious part of the mismatch.

I want one place that makes the views agree with the state. I will add a small method that sets the label, the info visibility and the edit button's enabled state from the fields. It returns early if the views have not been found yet. onCreateView calls it after initOnClickListeners, so a recreated view picks up the retained state straight away. A separate setter changes the boolean, calls that method and then calls notifyDataSetChanged on the adapter, so the rows really redraw. The click listener then just calls setEditMode(!mIsInEditMode). Its comment about rows not being redrawn would become false, so it is replaced.

Once the rows redraw, they can show the mode. The only control a row has is the rename button, and renaming is an edit-like action that sits beside deletion. initView will set that button to VISIBLE in edit mode and GONE otherwise. Outside edit mode a row then just shows from, to and the optional name, and a tap opens the map. The initView doc lists what it resets on every call, and that list gains the button's visibility. This matters because bindView reuses rows. The file header, which says rows show a rename button, is reworded to say this happens in edit mode.

Retention covers configuration changes but not a fragment rebuilt from scratch after the process is killed. Saving mIsInEditMode in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null costs two short methods. It keeps the state consistent in that path too. For a retained instance onCreate does not run again, so the restore code only matters in the from-scratch case and cannot overwrite live state.

The recreation path has a second flaw right beside this. onActivityCreated calls initLoader(123456789, …) the first time, but the retained branch calls restartLoader(12345679, …). The digits differ, so the first rotation creates a second loader with the new id, and the original loader stays registered too. Both deliver to the same callbacks and the same adapter. I will give the id a single constant and use it for both calls, so a restart really restarts the loader the list depends on. I considered leaving this alone as unrelated. I am fixing it because the journey count logic below runs from onLoadFinished, and two loaders calling it would be muddled.

Then there is the empty case. If the user deletes the last journey while editing, the provider probably notifies the loader's URI, so the CursorLoader reloads and onLoadFinished gets an empty cursor. Today the fragment just swaps it in and stays in edit mode. The button still invites editing a list that has nothing in it. onLoadFinished will pass the cursor's count on, or 0 for a null cursor. A new boolean, mHasJourneys, records whether the count is above zero. If the list is empty while editing, the fragment leaves edit mode through the setter. In every other case it only reapplies the view state.

The edit button is enabled when mHasJourneys is true, or when edit mode is on. The second condition covers a restore from saved state before the first load has arrived. The user then always has a way out, and the first load settles things anyway. mHasJourneys starts false, so on a cold start the button is disabled until the first cursor arrives. I accept that brief moment. I leave onLoaderReset alone: a reset is not the list becoming empty and should not throw the user out of edit mode.

The delete confirmation currently goes through UiUtils.showGenericAlertDialog, which takes resource ids for the title and message. It therefore cannot say which journey it is about. In a list of several similar routes, "delete this journey?" after a tap is easy to misread. The dialog has to include text built at runtime, so I will build it with AlertDialog.Builder, as showNameJourneyDialog already does. It keeps the same title, the same yes and no button strings, and the same delete body, including the URI built by appending the id and the log-only error handling. The generic helper's last argument is null and is probably an optional listener, so dropping it should lose nothing. UiUtils stays imported because showNoConnectionDialog still uses it.

The description comes from the row's cursor. onListItemClick gets the position, and mAdapter.getItem(position) returns the adapter's cursor moved to that row. A helper returns the journey's name if it has one. Otherwise it returns the from and to formatter strings around the start and end locations, the same pieces initView shows. If the item is null, or the description is empty, the dialog shows only the generic message. showDeleteJourneyDialog gains a parameter for this. It is private, so no caller outside the fragment is affected. The only outside use of the class is ActivitySavedJourneys creating it with the no-argument constructor, and that stays valid.

Two worked examples. Take an unnamed journey from "Cardiff" to "Swansea", tapped in edit mode. Today the dialog shows only R.string.dialog_delete_saved_journey_message. Afterwards it shows that message, a blank line, then the from formatter, " Cardiff ", the to formatter and " Swansea". For a journey named "Commute" the second part is just "Commute".

Second example: edit mode is on and the device rotates. Today the new button carries the layout's label and the info text keeps the layout's visibility. Afterwards, onCreateView sets the label to R.string.finished_editing and makes the info text visible. The rename buttons then show as the rows bind, and the retained loader is restarted under the same id rather than a new one.

The tests I would want: rotate in edit mode and check the label, the info visibility and that a tap still asks to delete. Delete the only journey while editing and check that edit mode ends and the edit button is disabled. Toggle edit mode and check that every row's rename button changes visibility without scrolling. Open the delete dialog for a named and an unnamed journey and check the message text. Finally, rotate twice and check that only one loader, under the single id, is feeding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved journeys held by JourneysProvider in a list, loaded through a CursorLoader into
- * SavedJourneysAdapter, whose rows show start, end, an optional name and a rename button.
- * mIsInEditMode, flipped by the edit button, decides what a tap does: in edit mode it offers to
- * delete the journey, otherwise it opens ActivityJourneyMap for that journey. Before opening the
+ * SavedJourneysAdapter, whose rows show start, end, an optional name and, in edit mode, a rename
+ * button. mIsInEditMode, flipped by the edit button, decides what a tap does: in edit mode it
+ * offers to delete the journey, naming it in the dialog, otherwise it opens ActivityJourneyMap for
+ * that journey. Edit mode is left on its own once no journeys remain. Before opening the
  * map, traffic data is downloaded first if none is cached or the last download is over ten minutes
  * old. Renames and deletes go straight to the content resolver. While the fragment is resumed, a
  * broadcast receiver only records a missed periodic refresh in preferences.
@@ -54,6 +55,14 @@
     private static final String TAG = FragmentSavedJourneys.class.getSimpleName();
 
     /**
+     * Used for both initLoader and restartLoader so a recreated activity restarts the same loader
+     * instead of starting a second one.
+     */
+    private static final int LOADER_SAVED_JOURNEYS = 123456789;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
      * Created by showHideProgDialog(true) and dismissed by showHideProgDialog(false); if it is
      * still null when dismissed, the exception is swallowed there.
      */
@@ -77,6 +86,12 @@
     private SavedJourneysAdapter mAdapter = null;
 
     private boolean mIsInEditMode = false;
+
+    /**
+     * Set from each loaded cursor; the edit button is only enabled while there is something to
+     * edit.
+     */
+    private boolean mHasJourneys = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,17 @@
         // Retaining the instance keeps the adapter, download task and edit mode across activity
         // recreation, which is why onActivityCreated tests mAdapter for null.
         setRetainInstance(true);
+        // Only reached with saved state when the fragment is rebuilt from scratch rather than
+        // retained; a retained instance still holds mIsInEditMode and skips onCreate.
+        if (savedInstanceState != null) {
+            mIsInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mIsInEditMode);
     }
 
     @Override
@@ -100,6 +126,9 @@
         mEditInfoView = (TextView) rootView.findViewById(R.id.fragment_saved_journeys_edit_info);
 
         initOnClickListeners();
+        // A retained instance keeps mIsInEditMode but gets newly inflated views, so they are
+        // brought into line with it here.
+        applyEditModeToViews();
 
         return rootView;
     }
@@ -143,11 +172,11 @@
             });
 
             LoaderManager.enableDebugLogging(true);
-            getLoaderManager().initLoader(123456789, null, this);
+            getLoaderManager().initLoader(LOADER_SAVED_JOURNEYS, null, this);
         } else {
-            // On a retained instance the adapter is reused and the loader restarted so a fresh
-            // cursor reaches it.
-            getLoaderManager().restartLoader(12345679, null, this);
+            // On a retained instance the adapter is reused and the same loader restarted so a
+            // fresh cursor reaches it.
+            getLoaderManager().restartLoader(LOADER_SAVED_JOURNEYS, null, this);
         }
     }
 
@@ -200,7 +229,7 @@
         // In edit mode a tap never opens the map; it only asks whether to delete the row with this
         // _id.
         if (mIsInEditMode) {
-            showDeleteJourneyDialog(id);
+            showDeleteJourneyDialog(id, describeJourneyAt(position));
         } else {
 
             // Check connection
@@ -269,6 +298,7 @@
         // swapCursor hands back the old cursor rather than closing it, leaving its lifetime to the
         // loader.
         mAdapter.swapCursor(cursor);
+        onJourneyCountChanged(cursor == null ? 0 : cursor.getCount());
     }
 
     @Override
@@ -279,7 +309,7 @@
 
     /**
      * Shared by newView and bindView, so it must fully reset a recycled row: texts, name
-     * visibility and the rename listener are all set on every call.
+     * visibility, rename button visibility and the rename listener are all set on every call.
      */
     private void initView(Cursor c, View row) {
         TextView from = (TextView) row.findViewById(R.id.row_saved_journey_start);
@@ -308,6 +338,9 @@
                 "_id"));
 
         Button renameButton = (Button) row.findViewById(R.id.rename_journey_button);
+        // Renaming belongs to edit mode along with deleting, so the button only shows while
+        // editing; setEditMode redraws the rows so this follows every toggle.
+        renameButton.setVisibility(mIsInEditMode ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so a recycled row's button renames the journey now
         // shown, not an earlier one.
         renameButton.setOnClickListener(new View.OnClickListener() {
@@ -319,36 +352,70 @@
     }
 
     /**
+     * Builds the text the delete dialog uses to name a journey: its name when it has one,
+     * otherwise its start and end joined with the from and to formatter strings. Returns null when
+     * the adapter has no row at that position.
+     */
+    private String describeJourneyAt(int position) {
+        Cursor c = (Cursor) mAdapter.getItem(position);
+        if (c == null) {
+            return null;
+        }
+
+        String name = c.getString(c.getColumnIndex("saved_journey_name"));
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        return getString(R.string.from_formatter) + " "
+                + c.getString(c.getColumnIndex("saved_journey_start_loc")) + " "
+                + getString(R.string.to_formatter) + " "
+                + c.getString(c.getColumnIndex("saved_journey_end_loc"));
+    }
+
+    /**
      * Deletes by appending the id to the journeys URI, for example id 7 becomes CONTENT_URI_SJ/7;
-     * any failure is only logged, with nothing shown to the user.
-     */
-    private void showDeleteJourneyDialog(final long journeyID) {
-
-        UiUtils.showGenericAlertDialog(getActivity(), R.string.dialog_delete_saved_journey_title,
-                R.string.dialog_delete_saved_journey_message, R.string.yes, R.string.no,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        try {
-                            Uri uri = Uri.withAppendedPath(
-                                    JourneysProvider.CONTENT_URI_SJ, String.valueOf(journeyID));
-                            getActivity().getContentResolver().delete(uri, null, null);
-                            Log.d(TAG, "Saved Journey Deleted!");
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error deleting saved journey...", e);
-                        }
-                    }
-                }, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                }, null);
+     * any failure is only logged, with nothing shown to the user. The message names the journey
+     * below the usual question when a description is given.
+     */
+    private void showDeleteJourneyDialog(final long journeyID, String journeyDescription) {
+
+        String message = getString(R.string.dialog_delete_saved_journey_message);
+        if (!TextUtils.isEmpty(journeyDescription)) {
+            message = message + "\n\n" + journeyDescription;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.dialog_delete_saved_journey_title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                try {
+                    Uri uri = Uri.withAppendedPath(
+                            JourneysProvider.CONTENT_URI_SJ, String.valueOf(journeyID));
+                    getActivity().getContentResolver().delete(uri, null, null);
+                    Log.d(TAG, "Saved Journey Deleted!");
+                } catch (Exception e) {
+                    Log.e(TAG, "Error deleting saved journey...", e);
+                }
+            }
+        });
+
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+
+        builder.create().show();
 
     }
 
@@ -517,11 +584,9 @@
             // One listener serves both buttons and picks its action by the clicked view's id.
             switch (v.getId()) {
                 case R.id.fragment_saved_journeys_edit_button:
-                    // Only changes the label, the info text and how later taps behave; rows
-                    // already shown are not redrawn.
-                    mIsInEditMode = !mIsInEditMode;
-                    mEditJourneysButton.setText(mIsInEditMode ? R.string.finished_editing : R.string.edit_journeys);
-                    mEditInfoView.setVisibility(mIsInEditMode ? View.VISIBLE : View.GONE);
+                    // Changes the label, the info text and how later taps behave, and redraws
+                    // the rows so their rename buttons follow the mode.
+                    setEditMode(!mIsInEditMode);
 
                     break;
 
@@ -544,4 +609,43 @@
         mEditJourneysButton.setOnClickListener(mOnViewsClickListener);
         mManageNotificationsButton.setOnClickListener(mOnViewsClickListener);
     }
+
+    /**
+     * Changes edit mode and everything that shows it: the button, the info text and the rows.
+     */
+    private void setEditMode(boolean editMode) {
+        mIsInEditMode = editMode;
+        applyEditModeToViews();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the edit button and info text into line with mIsInEditMode and mHasJourneys. Called
+     * from onCreateView as well, because a retained instance gets freshly inflated views that
+     * would otherwise show the layout's defaults while edit mode is still on. The button stays
+     * enabled while editing so there is always a way out of edit mode.
+     */
+    private void applyEditModeToViews() {
+        if (mEditJourneysButton == null || mEditInfoView == null) {
+            return;
+        }
+        mEditJourneysButton.setText(mIsInEditMode ? R.string.finished_editing : R.string.edit_journeys);
+        mEditJourneysButton.setEnabled(mHasJourneys || mIsInEditMode);
+        mEditInfoView.setVisibility(mIsInEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps edit mode in step with the list: with no journeys left there is nothing to edit, so
+     * edit mode is left and the edit button disabled until a journey exists again.
+     */
+    private void onJourneyCountChanged(int count) {
+        mHasJourneys = count > 0;
+        if (!mHasJourneys && mIsInEditMode) {
+            setEditMode(false);
+        } else {
+            applyEditModeToViews();
+        }
+    }
 }
